The talk show store treats a URL as cached as soon as its file exists in the activity's download folder. But the fetch writes into that same file, so while a video or picture is still arriving, or after a fetch breaks off halfway, the name is already there. A player asking for the cached path mid-download gets a half-written file, and a failed download is served as a success from then on. A cached name should only ever point at a complete download. Failed attempts should leave nothing that later looks like a cache hit.

Today `download` hands `HttpFetcher.fetch` the parent folder and name of `cacheFile(url)` as the destination. Both `getLocalCachePath` and the early return in `download` decide "cached" purely by `file.exists()`. The fetcher is given the final name, so it very probably creates that file when it starts writing and fills it as bytes arrive. From that moment `exists()` is true. The video controller asks `getLocalCachePath(url)` for its data source, so it can be handed a video that is only partly on disk.

The failure side is worse. `onFailure` only logs and tells the waiting callbacks, and nothing removes what the fetcher left behind. If a teacher video breaks off after a few megabytes, the truncated file stays under its MD5 name. Every later `download(url, ...)` then takes the `file.exists()` branch and calls `onDownloadSuccess` with a broken file, and nothing in this class ever tries again.

The usual remedy, and the one I take, is to download under a different name and only give the file its cached name once it is complete. I build a sibling of the cache file with a `.part` suffix and pass that to the fetcher. In `onSuccess` I move the finished file onto the cache name and report `file.getPath()` to the waiters. In `onFailure` I delete the partial file before reporting failure. The cached name then appears in a single rename on the same directory, so `exists()` now means the file is complete. I also considered only deleting the cache file on failure. That fixes the stale hit but still exposes the half-written file to `getLocalCachePath` during the download, so it is not enough on its own.

The move sits in a small private helper. If `renameTo` succeeds, we are done. If it fails, the leftover is deleted and the helper reports whether the target exists anyway. That case can come up after `clearStore`: a second fetch for the same URL can start while the first is still running, and the first one to finish may already have put a complete file in place. When the move truly fails, the waiters get `onDownloadFailed` and a warning is logged, just as for a network failure, instead of being handed a path that does not exist.

The success path now reports `file.getPath()` instead of the fetcher's `outputPath`. Since the destination was formerly the cache file itself, this is very probably the same string callers received before, just derived from our own `File`. The move reads `new File(outputPath)`, so it follows wherever the fetcher says it wrote. The `.part` name is only a local working name in the app's private folder; nothing on the server or in saved data depends on it. The cached file names are unchanged, so files already downloaded still count as cached. A truncated file left by an earlier failure keeps looking cached, because it cannot be told apart from a good one.

Here is an example. Suppose a fetch of a teacher video fails after writing half the data. With the current lines, the half file sits at the MD5 name, `getLocalCachePath(url)` returns its path, and the next `download(url, cb)` calls `cb.onDownloadSuccess` immediately. With the new lines, the half file sits at the MD5 name plus `.part` and is deleted in `onFailure`. `getLocalCachePath(url)` returns "", and the next `download` starts a fresh fetch. While a download is still running, the current lines already return the path, and the new lines return "" until the rename happens.

The comments need matching updates. The class comment now says that a download only takes its cached name once it has fully arrived. The `getLocalCachePath` doc says "" is returned when the file is not fully downloaded. `clearStore` still only forgets callbacks, and its remark that files are kept still holds.

A test should pin down that `getLocalCachePath` stays "" for a URL whose only file on disk is the `.part` one. It should also check that a failed fetch leaves neither the cached file nor the partial file behind. The existing check that a missing URL yields "" keeps passing unchanged.

@@ -18,11 +18,14 @@
 /**
  * The talk show's downloads (teacher videos, pictures, music), cached by URL: each URL is fetched
  * once into the current activity's folder under the talk show's download folder, named by the
- * URL's MD5 and extension, and answered from there afterwards. Requests for a URL that is on its
+ * URL's MD5 and extension, and answered from there afterwards. A download is written under a
+ * partial name and only takes its cached name once it has fully arrived, so a cached name always
+ * means a complete file; failed downloads leave nothing behind. Requests for a URL that is on its
  * way wait for that one fetch. Callbacks run on the fetching thread, or at once when cached.
  */
 public class TalkShowStore {
     private static final String TAG = "TalkShowStore";
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadCallback {
         void onDownloadSuccess(String filePath);
@@ -38,7 +41,7 @@
     }
 
     /**
-     * The cached file of url, or "" when it isn't downloaded.
+     * The cached file of url, or "" when it isn't fully downloaded.
      */
     public static String getLocalCachePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,17 +71,28 @@
             waiting.add(callback);
             pending.put(url, waiting);
         }
-        new HttpFetcher().fetch(url, file.getParent(), file.getName(), new com.tencent.abckit.download.DownloadCallback() {
+        final File part = new File(file.getParent(), file.getName() + PART_SUFFIX);
+        new HttpFetcher().fetch(url, part.getParent(), part.getName(), new com.tencent.abckit.download.DownloadCallback() {
             @Override
             public void onSuccess(String outputPath) {
+                if (!moveIntoPlace(new File(outputPath), file)) {
+                    Logger.warn(TAG, "download could not be moved into place " + url + " " + outputPath);
+                    for (DownloadCallback c : takeWaiting(url)) {
+                        c.onDownloadFailed();
+                    }
+                    return;
+                }
                 for (DownloadCallback c : takeWaiting(url)) {
-                    c.onDownloadSuccess(outputPath);
+                    c.onDownloadSuccess(file.getPath());
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Logger.warn(TAG, "download failed " + url + " " + errMsg);
+                if (part.exists() && !part.delete()) {
+                    Logger.warn(TAG, "could not delete partial download " + part.getPath());
+                }
                 for (DownloadCallback c : takeWaiting(url)) {
                     c.onDownloadFailed();
                 }
@@ -96,6 +110,19 @@
     private static synchronized List<DownloadCallback> takeWaiting(String url) {
         List<DownloadCallback> waiting = pending.remove(url);
         return waiting != null ? waiting : new ArrayList<DownloadCallback>();
+    }
+
+    /**
+     * Gives a finished download its cached name; false when there is no complete file there after.
+     */
+    private static boolean moveIntoPlace(File fetched, File target) {
+        if (fetched.renameTo(target)) {
+            return true;
+        }
+        if (fetched.exists() && !fetched.delete()) {
+            Logger.warn(TAG, "could not delete partial download " + fetched.getPath());
+        }
+        return target.exists();
     }
 
     private static synchronized File cacheFile(String url) {
